The loading and toast helpers in the fragment base handle a missing or dying host badly. On the main thread they pass `mainActivity` straight into the dialog and toast calls, even when it is still null or the activity is finishing. A null host or a dead window token then crashes the screen. From background threads the same requests vanish silently, which makes a missing spinner or toast hard to trace. These helpers should never crash because the host is gone. Every skipped or failed request should leave a warning in the log that names the request and the fragment.

The class routes every loading, message and toast request through the `mainActivity` field instead of the fragment's own context. On the main thread, `showLoading(true)` and `showLoadingDialog(true, ...)` call `LoadingDialog.showLoading(mainActivity, ...)` with no check at all. The existing comment even admits that on the main thread there is no null check. `showToast` calls `ToastUtil.showLongToast(mainActivity, message)` the same way. `showTip` calls `ToastUtil.showCenteredToast(mainActivity, text)` with no check either. Off the main thread, every helper except `showTip` tests `mainActivity == null` and, if so, simply `return`s. The only trace is a Chinese comment in the source that says it returns directly.

So there are two failure modes with the same cause: the host activity is not usable. If a fragment asks for a spinner before `mainActivity` is assigned, or after it was cleared, the main-thread path hands null to the dialog helper. That almost certainly ends in a NullPointerException, probably inside `LoadingDialog`. A dialog also needs a live window. If `mainActivity` is already finishing or destroyed, showing a dialog on it typically throws `WindowManager.BadTokenException`. That can happen on the posted path too, since the `runOnUiThread` lambda may run after the activity started finishing. The background null check never crashes, but it gives no signal when it drops a request. A spinner that never appears or a toast that never shows leaves nothing in the log to explain it.

I want one rule for every helper. If the request cannot be carried out because the host is unusable, skip it and log a warning. The warning names the action and the concrete fragment class, using `getClass().getSimpleName()`, so a report points at the screen that asked. The existing `Log.e("TAG", ...)` trace lines stay as they are. The new warnings use their own `LOG_TAG` constant so they can be filtered apart from that generic "TAG".

Dialogs and toasts need different guards. A dialog needs a window, so for a dialog I check null, then `isFinishing()` / `isDestroyed()`, and finally catch `WindowManager.BadTokenException` around `LoadingDialog.showLoading`. The catch covers the narrow race in which the token dies between the check and the show. A toast does not need the activity's window. Toasts raised while an activity is finishing are normally still shown, and code commonly toasts a result right before finishing. Suppressing those toasts would change visible behaviour for no gain, so toasts are guarded against null only. That is the case that crashes today.

To keep this in one place I introduce two private helpers at the end of the class. `hasMainActivity(action)` returns whether the field is set and logs the skip when it is not. `showLoadingSafely(action, disableBack)` builds on it, adds the finishing/destroyed check and the `BadTokenException` catch, and is meant to be called on the UI thread only. Both loading variants, on the main thread and in their posted `...Direct` methods, go through `showLoadingSafely`. The posted methods recheck because the activity's state may have changed while the runnable was queued. `showLoading` still never disables back. It passes `false`, as before, and `showLoadingDialog` still forwards `disableBack` unchanged.

One alternative the code suggests is to fall back to the fragment's own `getActivity()` or `requireContext()` when `mainActivity` is null. I am not doing that. The header comment states on purpose that everything is routed through `mainActivity`. A different context could put the dialog on a different window from the one `LoadingDialog.dismissLoading()` later closes. Another option is to queue requests until the field is set. That would change the documented "dropped, not queued" contract, and it would risk showing a stale spinner long after the caller moved on. Logging and skipping is the least surprising change.

The dismiss path stays as it is. On the main thread, `LoadingDialog.dismissLoading()` takes no activity and is still called unconditionally, so a spinner can always be closed. Off the main thread, a dismiss with a null `mainActivity` is still dropped, but it is now logged as `showLoading(false)` or `showLoadingDialog(false)`. That is exactly the clue needed when a spinner gets stuck. Posted dismisses still run regardless of whether the activity is finishing, because the `...Direct` methods only guard the `show` branch.

`showMessage` needs a change only in its off-thread null branch, which now logs instead of returning silently. Its main-thread body and its posted runnable call `showLoading(false)` and `showToast(message)`, which are guarded themselves. It inherits the new behaviour without further edits, and the rule that null or "" only hides the spinner stays intact. Some subclasses override `showMessage` or define their own public `showLoadingDirect(boolean)`. The base's `showLoadingDirect` stays private, so those overrides and same-named methods keep compiling and behaving as today. No public or protected signature changes, and subclasses that read `mainActivity` directly, for example to call `getString`, are unaffected.

Now some concrete cases. Say a fragment calls `showLoading(true)` on the main thread while `mainActivity` is still null. Today that is `LoadingDialog.showLoading(null, false)`, which very probably throws. With the new lines, nothing is shown and the log gets a warning such as "showLoading skipped in SensorFragment: mainActivity is null". Say a background callback calls `showToast("Saved")` with a null field. Today it returns with no trace. Now it logs `showToast("Saved") skipped in ...: mainActivity is null` and returns, so the outcome is the same but visible. With a non-null `mainActivity` that is finishing, `showLoadingDialog(true, true)` on the main thread currently risks `BadTokenException`. Now it logs "showLoadingDialog skipped in ...: mainActivity is finishing or destroyed" and shows nothing.

`isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked. I also assume `LoadingDialog.showLoading` shows its dialog synchronously, so a `BadTokenException` surfaces inside the try block. If it deferred the show, the catch would simply never fire, and the earlier checks would still cover the common cases.

The comments change with the code. The file header now says that requests needing `mainActivity` are skipped and logged rather than dropped silently or crashing. The "no null check" comment in `showLoading` is rewritten. The off-thread comment notes that the drop is logged. The `showTip` javadoc mentions that a null host is skipped and logged, and the new `android.view.WindowManager` import is added for the exception type.

A test, for example with Robolectric, should pin down four cases. First, `showLoading(true)` and `showTip(...)` on the main thread with a null `mainActivity` do not throw and show nothing. Second, with a finishing activity no dialog is shown, yet `showLoading(false)` still dismisses an open one. Third, a background `showToast` with a null field returns without posting. Fourth, with a live activity, dialogs and toasts appear exactly as before, including the `disableBack` flag being passed through.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that gives screens the same loading, message and toast helpers as the activity
  * base, all routed through the mainActivity field instead of the fragment's own context. On the
- * main thread they act at once. From other threads they post to mainActivity's UI thread, and they
- * do nothing if that field is still null.
+ * main thread they act at once. From other threads they post to mainActivity's UI thread. When a
+ * request needs mainActivity and that field is null, or a dialog would go on an activity that is
+ * finishing or destroyed, the request is skipped and a warning is logged instead of crashing or
+ * vanishing silently.
  */
 package com.spark.halo.sleepsure;
 
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,21 +21,23 @@
 public abstract class BaseFragment extends Fragment implements LoadingView {
     protected MainActivity mainActivity;
 
+    private static final String LOG_TAG = "BaseFragment";
+
     @Override
     public void showLoading(final boolean show) {
         Log.e("TAG", "显示 showLoading：" + show);
         if (isOnMainThread()) {
             if (show) {
-                // On the main thread there is no null check on mainActivity, and this variant
-                // never disables back.
-                LoadingDialog.showLoading(mainActivity, false);
+                // This variant never disables back. Showing is skipped and logged when
+                // mainActivity is null, finishing or destroyed.
+                showLoadingSafely("showLoading", false);
             } else {
                 LoadingDialog.dismissLoading();
             }
         } else {
-            // Off the main thread the request is dropped, not queued, when mainActivity is null.
-            if (mainActivity == null) {
-                // mainActivity 为null时直接返回
+            // Off the main thread the request is dropped, not queued, when mainActivity is null,
+            // and the drop is logged.
+            if (!hasMainActivity("showLoading(" + show + ")")) {
                 return;
             }
             mainActivity.runOnUiThread(() -> showLoadingDirect(show));
@@ -44,7 +49,8 @@
      */
     private void showLoadingDirect(boolean show) {
         if (show) {
-            LoadingDialog.showLoading(mainActivity, false);
+            // mainActivity may have started finishing while this was queued.
+            showLoadingSafely("showLoading", false);
         } else {
             LoadingDialog.dismissLoading();
         }
@@ -55,13 +61,12 @@
         Log.e("TAG", "显示 showLoading：" + show);
         if (isOnMainThread()) {
             if (show) {
-                LoadingDialog.showLoading(mainActivity, disableBack);
+                showLoadingSafely("showLoadingDialog", disableBack);
             } else {
                 LoadingDialog.dismissLoading();
             }
         } else {
-            if (mainActivity == null) {
-                // mainActivity 为null时直接返回
+            if (!hasMainActivity("showLoadingDialog(" + show + ")")) {
                 return;
             }
             mainActivity.runOnUiThread(() -> showLoadingDialogDirect(show, disableBack));
@@ -70,7 +75,8 @@
 
     private void showLoadingDialogDirect(boolean show, boolean disableBack) {
         if (show) {
-            LoadingDialog.showLoading(mainActivity, disableBack);
+            // mainActivity may have started finishing while this was queued.
+            showLoadingSafely("showLoadingDialog", disableBack);
         } else {
             LoadingDialog.dismissLoading();
         }
@@ -84,8 +90,7 @@
                 showToast(message);
             }
         } else {
-            if (mainActivity == null) {
-                // mainActivity 为null时直接返回
+            if (!hasMainActivity("showMessage(\"" + message + "\")")) {
                 return;
             }
             mainActivity.runOnUiThread(new Runnable() {
@@ -101,31 +106,71 @@
 
     public void showToast(final String message) {
         if (isOnMainThread()) {
-            ToastUtil.showLongToast(mainActivity, message);
+            if (hasMainActivity("showToast(\"" + message + "\")")) {
+                ToastUtil.showLongToast(mainActivity, message);
+            }
         } else {
-            if (mainActivity == null) {
-                // mainActivity 为null时直接返回
+            if (!hasMainActivity("showToast(\"" + message + "\")")) {
                 return;
             }
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showLongToast(mainActivity, message);
+                    if (hasMainActivity("showToast(\"" + message + "\")")) {
+                        ToastUtil.showLongToast(mainActivity, message);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Unlike showToast, it does not switch threads.
+     * Unlike showToast, it does not switch threads. It is skipped and logged when mainActivity is
+     * null.
      */
     public void showTip(String text){
-        ToastUtil.showCenteredToast(mainActivity, text);
+        if (hasMainActivity("showTip(\"" + text + "\")")) {
+            ToastUtil.showCenteredToast(mainActivity, text);
+        }
     }
 
     protected boolean isOnMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Returns whether mainActivity is set, and logs the skipped action when it is not.
+     */
+    private boolean hasMainActivity(String action) {
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, action + " skipped in " + getClass().getSimpleName()
+                    + ": mainActivity is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog on mainActivity; must run on the UI thread. A dialog needs a live
+     * window, so the request is skipped and logged when mainActivity is null, finishing or
+     * destroyed, or when its window token is no longer valid.
+     */
+    private void showLoadingSafely(String action, boolean disableBack) {
+        if (!hasMainActivity(action)) {
+            return;
+        }
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            Log.w(LOG_TAG, action + " skipped in " + getClass().getSimpleName()
+                    + ": mainActivity is finishing or destroyed");
+            return;
+        }
+        try {
+            LoadingDialog.showLoading(mainActivity, disableBack);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(LOG_TAG, action + " failed in " + getClass().getSimpleName()
+                    + ": the window of mainActivity is no longer valid", e);
+        }
+    }
+
 
 }
